The GroMore splash loader repeats the same logic in several places. The one-time dismiss block (test mIsHaveDisMiss, set it, report the dismiss, destroy) is copied into the dismiss, skip and load-timeout callbacks. The final-error reporting is copied into the show-failure callback and the repeated load-failure branch. The network-name-to-id mapping runs a switch and then overrides its result with an if/else chain, so the rule that wins is hard to see.

Each of these rules should exist once, so that a later change cannot fix one copy and miss the others. Every callback, report and id must stay exactly as it is today.

The class handles the splash lifecycle through three groups of callbacks, and each group copies the same code. onAdDismiss, onAdSkip and onAdLoadTimeout each contain the same four lines: check !mIsHaveDisMiss, set it to true, call splashDismissed(mDnSplashProxyListener), then destroy(). Comments point between the copies ("Same one-time guard as onAdDismiss", "the same dismiss path as onAdDismiss"). Those comments only make sense because the guard has no single home. If one copy is changed, for example to report something before destroy, the other two drift apart silently.

Error reporting has the same problem. onAdShowFail calls platFormAdError(mDnSplashProxyListener, mAggregate, 2, 2, errCode, errNsg) followed by splashError(mDnSplashProxyListener, errCode, errNsg). The else branch of onSplashAdLoadFail, which handles every failure after the first, makes the same two calls with errMsg. The literal arguments are identical in both places, and so is the order: aggregate error first, then the splash error. The first-failure branch is different on purpose. It passes 1 and then DnGroMoreReportUtils.splashLoadFail, so it stays inline.

The third piece is in obtainGroMoreParams. A switch on mCurrentPlatFormName assigns fixed ids: pangle 1, gdt 3, baidu 2, ks 7, sigmob 18, mintegral 19, klevin 22. An if/else chain then compares the same name against five global ids from DnGlobalVariableParams: ylh gives 30, zk gives 0, bd gives 31, sigmob gives 35, ksNew gives 36. Because the chain runs second, it overwrites whatever the switch set. That precedence is the real rule, but a reader only learns it from the explanatory comment. Setting the field twice is also awkward when the answer is really a pure function of the name.

For the dismiss guard, I am adding a private dismissOnce() that holds the four lines unchanged. The three callbacks call it after their own log lines. The log messages differ per callback, so they stay where they are. The guard field, the listener passed to splashDismissed and the call to destroy stay the same, so whichever event fires first still wins and the rest do nothing. The explanation of the shared guard moves from the onAdDismiss comment to the helper's Javadoc. The "Same one-time guard" comment in onAdSkip would now point at nothing, so it goes. The timeout comment still reads correctly: it does share onAdDismiss's path, now literally.

For errors, a private reportSplashError(int errCode, String errMsg) makes the two calls in their current order with the current literal arguments. errCode is already an int in both callers because it is read from adError.code into an int local, and both messages are Strings, so the signature fits without conversion. onAdShowFail keeps its log line and then delegates. The load-failure else branch delegates directly. I considered moving the first-failure branch into the helper too with a flag argument. That would hide the difference between the 1 and 2 reports and the extra splashLoadFail call behind a boolean. The branch is the one place where the behaviour really differs, so I keep it explicit.

For the id mapping, I considered keeping the switch and the chain in order inside a void helper that writes mCurrentPlatFormId. That only moves the double assignment somewhere else. Instead I am writing resolvePlatFormId(String) so it returns the id and stops at the first match. It checks the global ids first, in the current order (ylh, zk, bd, sigmob, ksNew), and then the fixed names. This ordering gives the same final value as today's switch-then-override. Any name that matches a global id ends with that global id no matter what the switch would have said. Any name that matches none of them ends with the switch's value.

The fall-through case needs care. Today, a name that neither the switch nor the chain recognises leaves mCurrentPlatFormId unchanged. The helper returns Integer and gives null when nothing matches. obtainGroMoreParams assigns the field only when the result is non-null, so a stale id is kept as before. I am not passing the current field value in as a default. That would unbox it, which could fail if the field is probably a boxed type that is still unset. The null-means-no-match shape avoids that. Assigning the non-null Integer also works whether the field is an int, an Integer or a wider primitive, because assignment allows unboxing followed by widening.

Worked example one: mCurrentPlatFormName is "gdt" and ylhAdnPlatFormId is also "gdt". Today the switch sets 3, then the first branch of the chain sets 30, so the bean carries 30. With the helper, the first check returns 30 straight away, the field becomes 30, and the bean still carries 30.

Worked example two: the name is "ks" and none of the global ids equal "ks". Today the switch gives 7 and the chain leaves it alone. With the helper, all five global checks fail, the switch returns 7, and the field becomes 7. For a name such as "admob" that nothing lists, today's code leaves the previous value in place. The helper returns null and the guarded assignment skips, so the previous value remains.

The null case for the name itself also behaves the same. Today a null mCurrentPlatFormName throws at the switch. The helper calls platFormName.equals first, so it also throws a NullPointerException at the first comparison. I am not adding a guard, because that would change behaviour rather than tidy the code.

DnGlobalVariableParams.getInstance() is called five times in the chain today. The helper reads it once into a local before the comparisons. This is probably a singleton accessor, so comparing against one instance's fields is the same as calling it repeatedly within a single synchronous method. The comment above the mapping in obtainGroMoreParams describes the old two-step shape ("Checked after the switch", "the id ends as 30, not 3"). I am rewriting it to state the same outcomes without describing the removed switch.

Nothing public changes. mTtSplashAd, mGMSplashAdListener, mDnSplashProxyListener, mSettingConfigCallback, loadAndShowSplashAd and destroy keep their names and signatures, and all three new helpers are private. The network request switch in loadAndShowAd and the show and load-success paths stay untouched, because they are not duplicated.

Tests should pin down the following. A dismiss followed by a skip or a timeout gives exactly one splashDismissed and one destroy. A show failure and a second load failure each produce platFormAdError with stage arguments 2, 2 and then splashError, in that order, while the first load failure still reports 1 and the load-fail upload. For the id mapping, a table test over every fixed name, every global id, a name that matches both (expecting the global id) and an unknown name (expecting the previous id) would lock in the precedence that the old comment had to explain.

@@ -97,14 +97,7 @@
             @Override
             public void onAdDismiss() {
                 DnLogUtils.dPrint("DnSdk GroMore SplashAd dismiss event");
-                // Dismiss, skip and load timeout all test and set mIsHaveDisMiss, so whichever
-                // fires first reports splashDismissed and calls destroy, and the others do
-                // nothing.
-                if (!mIsHaveDisMiss) {
-                    mIsHaveDisMiss = true;
-                    splashDismissed(mDnSplashProxyListener);
-                    destroy();
-                }
+                dismissOnce();
             }
 
             @Override
@@ -142,26 +135,13 @@
                 String errNsg = adError.message;
 
                 DnLogUtils.dPrint("DnSdk GroMore SplashAd showFail，" + "errCode:" + errCode + "，errNsg:" + errNsg);
-                //聚合广告请求失败
-                platFormAdError(mDnSplashProxyListener, mAggregate, 2, 2, errCode, errNsg);
-
-
-                //回调开屏错误
-                splashError(mDnSplashProxyListener, errCode, errNsg);
-
+                reportSplashError(errCode, errNsg);
             }
 
             @Override
             public void onAdSkip() {
                 DnLogUtils.dPrint("DnSdk GroMore SplashAd skip event");
-                // Same one-time guard as onAdDismiss, so a skip after a dismiss does not report
-                // twice.
-                if (!mIsHaveDisMiss) {
-                    mIsHaveDisMiss = true;
-                    splashDismissed(mDnSplashProxyListener);
-                    destroy();
-                }
-
+                dismissOnce();
             }
         };
         mTtSplashAd.setAdSplashListener(mGMSplashAdListener);
@@ -203,11 +183,7 @@
             public void onAdLoadTimeout() {
                 // A timeout ends the splash through the same dismiss path as onAdDismiss.
                 DnLogUtils.dPrint("DnSdk GroMore SplashAd load ad timeout");
-                if (!mIsHaveDisMiss) {
-                    mIsHaveDisMiss = true;
-                    splashDismissed(mDnSplashProxyListener);
-                    destroy();
-                }
+                dismissOnce();
             }
 
 
@@ -229,10 +205,7 @@
                     platFormAdError(mDnSplashProxyListener, mAggregate, 2, 1, errCode, errMsg);
                     DnGroMoreReportUtils.splashLoadFail(mTtSplashAd, mDnSplashProxyListener);
                 } else {
-                    //聚合广告请求失败
-                    platFormAdError(mDnSplashProxyListener, mAggregate, 2, 2, errCode, errMsg);
-                    //回调开屏错误
-                    splashError(mDnSplashProxyListener, errCode, errMsg);
+                    reportSplashError(errCode, errMsg);
                 }
                 // Runs after both branches so that a config load arriving later cannot start
                 // another request.
@@ -281,50 +254,12 @@
             mCurrentUnionPositionId = showEcpm.getAdNetworkRitId();
             mCurrentPlatFormName = showEcpm.getAdNetworkPlatformName();
             DnLogUtils.dPrint("DnSdk GroMore SplashLoadAd mCurrentPlatFormName: " + mCurrentPlatFormName + "   positionId：" + mCurrentUnionPositionId + "   currentECPM: " + ecpm);
-            // Maps the network name to a numeric id. For example, "gdt" becomes 3 here. A name not
-            // listed keeps whatever mCurrentPlatFormId held before.
-            switch (mCurrentPlatFormName) {
-                case "pangle":
-                    mCurrentPlatFormId = 1;
-                    break;
-                case "gdt":
-                    mCurrentPlatFormId = 3;
-                    break;
-                case "baidu":
-                    mCurrentPlatFormId = 2;
-                    break;
-                case "ks":
-                    mCurrentPlatFormId = 7;
-                    break;
-                case "sigmob":
-                    mCurrentPlatFormId = 18;
-                    break;
-                case "mintegral":
-                    mCurrentPlatFormId = 19;
-                    break;
-                case "klevin":
-                    mCurrentPlatFormId = 22;
-                    break;
-                default:
-                    break;
-            }
-            // Checked after the switch, so a name that also matches one of these global ids
-            // overrides the switch result. For example, if "gdt" equals ylhAdnPlatFormId, the id
-            // ends as 30, not 3.
-            if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().ylhAdnPlatFormId)) {
-                //优量汇广告平台编号
-                mCurrentPlatFormId = 30;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().zkAdnPlatFormId)) {
-                mCurrentPlatFormId = 0;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().bdAdnPlatFormId)) {
-                //百度广告平台编号
-                mCurrentPlatFormId = 31;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().sigmobAdnPlatFormId)) {
-                //SigmobPlatFormId
-                mCurrentPlatFormId = 35;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().ksNewAdnPlatFormId)) {
-                //快手广告平台编号
-                mCurrentPlatFormId = 36;
+            // Maps the network name to a numeric id. For example, "gdt" becomes 3, unless it also
+            // equals ylhAdnPlatFormId, in which case it becomes 30. A name not listed keeps
+            // whatever mCurrentPlatFormId held before.
+            Integer platFormId = resolvePlatFormId(mCurrentPlatFormName);
+            if (platFormId != null) {
+                mCurrentPlatFormId = platFormId;
             }
 
             DnLogUtils.dPrint("DnSdk mCurrentPlatFormId: " + mCurrentPlatFormId);
@@ -361,6 +296,71 @@
     };
 
     /**
+     * Returns the numeric id for a network name, or null when the name is not known. The global
+     * ids are checked first and win over the fixed names, so a name that matches both gets the
+     * global id.
+     */
+    private Integer resolvePlatFormId(String platFormName) {
+        DnGlobalVariableParams globalParams = DnGlobalVariableParams.getInstance();
+        if (platFormName.equals(globalParams.ylhAdnPlatFormId)) {
+            //优量汇广告平台编号
+            return 30;
+        } else if (platFormName.equals(globalParams.zkAdnPlatFormId)) {
+            return 0;
+        } else if (platFormName.equals(globalParams.bdAdnPlatFormId)) {
+            //百度广告平台编号
+            return 31;
+        } else if (platFormName.equals(globalParams.sigmobAdnPlatFormId)) {
+            //SigmobPlatFormId
+            return 35;
+        } else if (platFormName.equals(globalParams.ksNewAdnPlatFormId)) {
+            //快手广告平台编号
+            return 36;
+        }
+        switch (platFormName) {
+            case "pangle":
+                return 1;
+            case "gdt":
+                return 3;
+            case "baidu":
+                return 2;
+            case "ks":
+                return 7;
+            case "sigmob":
+                return 18;
+            case "mintegral":
+                return 19;
+            case "klevin":
+                return 22;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the splash once. Dismiss, skip and load timeout all come here; whichever fires first
+     * sets mIsHaveDisMiss, reports splashDismissed and calls destroy, and the others do nothing.
+     */
+    private void dismissOnce() {
+        if (!mIsHaveDisMiss) {
+            mIsHaveDisMiss = true;
+            splashDismissed(mDnSplashProxyListener);
+            destroy();
+        }
+    }
+
+    /**
+     * Reports a final splash failure: the aggregate request error and then the splash error
+     * callback, in that order. Used by show failure and by every load failure after the first.
+     */
+    private void reportSplashError(int errCode, String errMsg) {
+        //聚合广告请求失败
+        platFormAdError(mDnSplashProxyListener, mAggregate, 2, 2, errCode, errMsg);
+        //回调开屏错误
+        splashError(mDnSplashProxyListener, errCode, errMsg);
+    }
+
+    /**
      * 移除 SDK config 监听器
      */
     private void unregisterConfigCallback() {
